PulseButton can only pulse forever. After `startPulse` the button keeps pulsing until someone calls `stopPulse`, so a screen that wants to draw attention a few times has to run its own timer and guess the pulse timing for each style.

Let callers set how many pulses a run has through `setPulseLimit`, and learn that a run has used them up through `setFinishedListener`. A run that is stopped early must not report that it finished. Without a limit, the button must pulse exactly as it does today.

Today the repetition is a loop through the handler. `startPulse` starts `pulseSet` and posts a what-0 message delayed by `zoomInterval + t`, and `handleMessage` answers any message by calling `startPulse` again. Nothing in that loop counts. The only way out is `stopPulse`, which removes the message and cancels the set if it has been started.

A caller who wants three pulses therefore has to work out when the third one is over. With the default interval of 2500 ms, the gap from one start to the next is 4500 ms in style 1 and 3950 ms in style 2. Those figures come from private details of the button, and a caller's timer goes wrong as soon as the style or the interval changes. The button already knows when the next pulse is due, so the count belongs there.

The main obstacle is that `startPulse` has two jobs: it is the public request to begin, and it is also the handler's step to the next pulse. A counter inside it cannot tell a fresh request from a repeat, so it would either never reset or reset on every pulse. I separate the two. `startPulse` sets up the run, and a private `runPulse` takes over the existing body, which starts one pulse and posts the next message. The handler calls `runPulse` directly.

For the state, I keep the configured `pulseLimit` apart from `pulsesLeft`, which holds the pulses the handler still has to start in the current run. `pulsesLeft` is null when the run has no limit, so the endless case stays a separate branch that only calls `runPulse`. `startPulse` sets it to `pulseLimit - 1`, because it starts the first pulse itself. Copying the limit at the start also settles what happens if `setPulseLimit` is called in the middle of a run: the current run keeps its old count and the next one uses the new value.

I considered using the animators' own repeat count instead. That would not respect `zoomInterval`, which is the pause between pulses, and it would not fit style 2, where an end listener adds a replay and a follow-up set. Counting handler steps works for both styles, and in style 2 the pulse, its replay and the follow-up naturally count as one.

For the finished call, I let the last pulse post its message like any other. When that message arrives and `pulsesLeft` is 0, the handler invokes the listener instead of starting a pulse. Reporting from the animator's end would be earlier, but in style 2 the end of `pulseSet` is not the end of the visible sequence. With the message, the report comes when the next pulse would have been due, so a listener that calls `startPulse` again continues in the same rhythm.

Take style 1 with the default interval and a limit of 3. At present there is no limit to set, and pulses start at about 0, 4500, 9000 and 13500 ms and so on without end. With the new code `pulsesLeft` starts at 2, the message at 4500 ms lowers it to 1, and the message at 9000 ms lowers it to 0. The message at 13500 ms finds 0 and calls the listener. With a limit of 1, `pulsesLeft` is 0 from the start, so there is a single pulse and the listener is called at about 4500 ms.

Stopping needs no extra code. The message that reports the end has what 0, like the one that starts the next pulse, so the existing `handler.removeMessages(0)` in `stopPulse` removes it as well, and a stopped run never claims to have finished. That link is easy to break later, for example by giving the report its own message number, so I write it down in a comment on `stopPulse`.

A second `startPulse` in the pause between two pulses needs care. The message from the earlier run is still waiting, and if it stayed, two chains would draw on the same `pulsesLeft` and the listener could be called twice. When a limit is set, I remove the waiting message before the new run begins. Runnables posted to a handler also carry what 0, so this drops a style-2 replay that is still waiting, and I reset `pendingRestart` so that the new run plays its sequence from the beginning. Without a limit I leave the queue alone, because removing the message would change the timing of existing callers.

A `startPulse` call while the set is running must keep having no effect. I check `pulseSet?.isStarted` before touching the count, otherwise such a call would refill `pulsesLeft` in the middle of a run. The null-safe form also covers the very first call, when the set has not been built yet.

The last case is a short interval. With `setZoomInterval(0)` in style 1 the message arrives 2000 ms after the start, which is probably so close to the end of the animation that the set can still count as started. In a limited run, trying to pulse then would use up a count without showing anything, or would report the end too early. So the handler checks the set first and, if it is still running, looks again after 50 ms, for instance at 2050 ms, without lowering `pulsesLeft`. The unlimited branch does not get this check, so its behaviour stays as it is.

Three existing comments have to follow. The header says that the message calls `startPulse` again, the handler's comment says that any message starts the next pulse, and the comment on the delays mentions only the next pulse. None of these covers a run that ends by itself.

A test with a controlled looper should pin down that a limit of 3 gives exactly three pulses and one listener call in each style, and that a limit of 0 keeps repeating with no listener call. It should also check that `stopPulse` in the pause after the last pulse suppresses the call, that a `startPulse` between two pulses gives a full new count and a single call, and that a `startPulse` made from inside the listener begins another full run.

@@ -1,7 +1,8 @@
 /*
  * Makes a button pulse by scaling itself with a cached AnimatorSet of two ObjectAnimators, built
- * on the first startPulse call. Each start posts a handler message that calls startPulse again,
- * repeating until stopPulse removes it and cancels the set. In style 2, an end listener alternates
+ * on the first startPulse call. Each pulse posts a handler message that runs the next one,
+ * repeating until stopPulse removes it and cancels the set, or until the pulse limit, if there is
+ * one, is used up and the finished listener is called. In style 2, an end listener alternates
  * a replay of the pulse with a gentler follow-up set.
  */
 package anim
@@ -28,6 +29,15 @@
      * but not the cached animation.
      */
     private var useStyle2 = false
+    /**
+     * Pulses per run, read when startPulse begins a run; 0 or less means the run has no limit.
+     */
+    private var pulseLimit = 0
+    /**
+     * Pulses the handler still has to start in the current run; null while the run has no limit.
+     */
+    private var pulsesLeft: Int? = null
+    private var finishedListener: (() -> Unit)? = null
     private var pulseSet: AnimatorSet? = null
     private var followUpSet: AnimatorSet? = null
     /**
@@ -38,11 +48,24 @@
     private var zoomInterval = 2500L
 
     /**
-     * Any message it receives, such as the what-0 one posted by startPulse, starts the next pulse.
+     * Any message it receives, such as the what-0 one posted by runPulse, means the next pulse is
+     * due. It starts that pulse, or reports the end of a limited run that has no pulses left.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            startPulse()
+            val left = pulsesLeft
+            if (left == null) {
+                runPulse()
+            } else if (pulseSet?.isStarted == true) {
+                // With a short interval the last pulse may still be running: look again soon
+                // instead of using up a pulse that would not be seen.
+                sendEmptyMessageDelayed(0, 50)
+            } else if (left > 0) {
+                pulsesLeft = left - 1
+                runPulse()
+            } else {
+                finishedListener?.invoke()
+            }
         }
     }
 
@@ -52,6 +75,23 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {}
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {}
+
+    /**
+     * Makes a run end by itself after this many pulses; with 0 or less, the default, it goes on
+     * until stopPulse. Applies from the next startPulse call that begins a run, not to a run already
+     * under way. In style 2 a pulse, its replay and the follow-up count as one.
+     */
+    fun setPulseLimit(pulseLimit: Int) {
+        this.pulseLimit = pulseLimit
+    }
+
+    /**
+     * Sets what to call when a limited run has used up its pulses, or null for nothing. The call
+     * comes when the next pulse would have been due, so calling startPulse from it keeps the rhythm.
+     */
+    fun setFinishedListener(finishedListener: (() -> Unit)?) {
+        this.finishedListener = finishedListener
+    }
 
     fun setUseStyle2(useStyle2: Boolean) {
         this.useStyle2 = useStyle2
@@ -61,7 +101,30 @@
         this.zoomInterval = zoomInterval
     }
 
+    /**
+     * Begins a run with a full count of pulses. Does nothing while the set is still running.
+     */
     fun startPulse() {
+        if (pulseSet?.isStarted == true) {
+            return
+        }
+        if (pulseLimit > 0) {
+            // A message left from an earlier run would draw on this run's count. Posted runnables
+            // have what 0 as well, so a waiting style-2 replay is dropped too and the flag has to
+            // go back to its first state.
+            handler.removeMessages(0)
+            pendingRestart = false
+            pulsesLeft = pulseLimit - 1
+        } else {
+            pulsesLeft = null
+        }
+        runPulse()
+    }
+
+    /**
+     * Starts one pulse and posts the message on which the handler decides what comes next.
+     */
+    private fun runPulse() {
         if (pulseSet == null) {
             if(useStyle2){
                 val evenZoomIn = ObjectAnimator.ofFloat(this, Strings.StringDecoder.decode("",""), 1.00f, 1.10f, 0.97f, 1.02f, 1.00f)
@@ -122,11 +185,15 @@
         pulseSet!!.start()
         val t = 2000 - (if(useStyle2) 550 else 0) //actually uses 1450 for style 2
         // With the default 2500 ms interval, style 1 waits 2500 + 2000 = 4500 ms and style 2 waits
-        // 2500 + 1450 = 3950 ms before the next pulse.
+        // 2500 + 1450 = 3950 ms before the next pulse, or before a limited run reports its end.
         handler.sendEmptyMessageDelayed(0, (zoomInterval + t))
     }
 
 
+    /**
+     * The message removed here is also the one that would report the end of a limited run, so the
+     * finished listener is not called for a run that is stopped early.
+     */
     fun stopPulse(){
         handler.removeMessages(0)
         if(pulseSet != null)
